After a successful sign-up, the app can store a phone number and password that differ from the ones the server registered. Spaces are dropped from what is sent but kept in what is saved, and anything typed while the reply is pending is saved instead. The login phone is also overwritten before the reply, so a rejected sign-up leaves it changed.

Please store exactly the phone, password and code that were submitted, the phone without spaces under both of its keys, and only once that registration succeeds. A rejected sign-up should change none of them. Otherwise saved credentials may not match the account.

The verify listener reads the three edit fields, cleans them and posts them as mobile, mCode and password. Phone and password go through trim() and replaceAll(" ", ""), while the code is only trimmed. What matters afterwards is what registerHandler writes to shared preferences when response.success is 1, because that should describe the account the server has just accepted.

It does not do so reliably. On success the handler stores code from the activity field, but it goes back to phoneEdit and passwordEdit for the other two and applies only trim(). So the same text passes through two different cleaning rules, one on the way to the server and another on the way to storage, and the two reads happen at different moments.

The first consequence needs no unusual timing. Suppose the phone field shows 138 0013 8000 and the password field holds blue sky 7. The request carries 13800138000 and bluesky7. On success the present lines store 138 0013 8000 under phone and blue sky 7 under user_password, while user_phone already holds 13800138000. The saved password is therefore not the registered one, and the two phone keys disagree in form. Whatever later signs in with user_password probably sends a password the server has never seen.

The second consequence depends on timing. The edit fields stay editable between the tap and the reply, as nothing in the listener disables them. If someone submits bluesky7 and then changes the field to redsky8 before the answer arrives, the account has bluesky7 and the preferences get redsky8.

The third is in the listener itself. It writes user_phone before the request goes out. If the server rejects the registration, the handler shows response.error and stores nothing more, but user_phone already holds the rejected number. A user_password left from an earlier successful sign-up would then sit beside a phone it does not belong to. Since the phone and password are meant to be used together, they should be written together, on success.

The smallest repair would be to use the phone and password fields of the activity in registerHandler, as is already done for code. That fixes the spaces, but not the timing. The get-code listener assigns the same phone and password fields, so tapping it while a registration is pending replaces them with whatever is in the edit fields by then. The code field has a similar weakness: a second tap on verify replaces it while the first request is still out. With 111111 submitted first and 222222 second, a success for the first request stores 222222.

Disabling the inputs until the reply comes is another possibility. I do not like it here, because it relies on every request ending in a message to the handler, including one that dies on the network. That is up to CommonController and would have to be checked; if a message were ever missing, the screen would stay locked. It would also change how the form behaves for a problem that is really about which values belong to which request.

So I tie the values to the request. postNoToken already takes the Handler that receives the reply, which is the natural carrier. A small inner RegisterHandler gets the phone, password and code in its constructor, keeps them in final fields, and writes those on success. Each tap on verify creates its own instance, so two overlapping registrations cannot read one another's values, and later typing has no route into what is stored.

With that in place the shared phone, password and code fields have no purpose left, and keeping them would invite the same mistake again. They become local variables in each listener. sendVerifyCode then takes the phone as a parameter, and its token source and mobile entry use the same cleaned number as before. Posting the registration moves into submitRegistration, which sits beside sendVerifyCode and makes it plain that the values put in the map and the values handed to the handler are the same three.

On the earlier example, the new lines send 13800138000 and bluesky7 as they do today and, on success, store 13800138000 under both user_phone and phone, and bluesky7 under user_password. If the password field says redsky8 by then, the stored value is still bluesky7. If the server refuses the registration, none of the four keys is touched and the error text is shown as it is now.

One effect deserves attention. The phone key has so far held the number with whatever inner spaces the field had, and it now holds the number without them. The keys themselves and their string type stay the same. Code that reads phone probably either strips spaces or passes the number on, and both work with the compact form, but a screen that shows it directly would lose the grouping; that should be checked. Devices with an older spaced value keep it until the next successful registration, so readers should go on accepting both.

What goes to the server stays as it is: the same endpoint, the same map keys, the same cleaning and the same empty checks in the same order. The code is still only trimmed, since what is sent and what is stored already agree on that rule. The inherited map is still shared between the two requests, and I leave that alone because it concerns what is sent rather than what is saved. LoginActivity opens this screen with openActivity(VerifyActivity.class) and passes nothing else, so that call is unaffected.

The order inside the success branch matters too. All four values have to be stored before openActivity(RegisterActivity.class), because the next screen probably reads some of them. Moving user_phone into the handler keeps it ahead of that call. The success toast still comes first, and the failure branch still only shows the server's error.

A test should capture the Handler passed with the registration request and deliver replies to it by hand. It should check that a spaced phone and password are stored as sent, that changing the fields or tapping get-code before the reply does not alter the result, that a reply with success other than 1 leaves an existing user_phone in place, and that with two pending registrations each handler stores its own code.

@@ -2,9 +2,9 @@
  * Drives a sign-up step: the user enters phone and password, asks for an SMS code, then submits
  * all three to a registration endpoint. Click listeners read the edit fields, put the values into
  * the inherited map and post them through CommonController without a token. Each reply arrives as
- * a CheckCodeResp message on one of two Handlers. sendCodeHandler only shows a toast, while
- * registerHandler on success saves the code, phone and password to shared preferences and opens
- * RegisterActivity.
+ * a CheckCodeResp message on a Handler. sendCodeHandler only shows a toast, while a
+ * RegisterHandler, made for each registration and holding the values sent with it, on success
+ * saves that code, phone and password to shared preferences and opens RegisterActivity.
  */
 package dy.job;
 
@@ -35,11 +35,6 @@
     private TextView titleView;
     private ImageView backButton;
     private EditText phoneEdit, passwordEdit, codeEdit;
-    /**
-     * Hold the last values read by the click listeners; registerHandler later reads code from
-     * here, so it stores the value that was actually submitted.
-     */
-    private String phone, password, code;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,34 +65,26 @@
             public void onClick(View v) {
                 // Spaces are removed anywhere in the number, not only at the ends, so "138 0013
                 // 8000" becomes "13800138000" before the empty check.
-                phone = phoneEdit.getText().toString().trim().replaceAll(" ", "");
+                String phone = phoneEdit.getText().toString().trim().replaceAll(" ", "");
                 if (TextUtils.isEmpty(phone)) {
                     MentionUtil.showToast(VerifyActivity.this, "手机号不能为空");
                     return;
                 }
-                password = passwordEdit.getText().toString().trim().replaceAll(" ", "");
+                String password = passwordEdit.getText().toString().trim().replaceAll(" ", "");
                 if (TextUtils.isEmpty(password)) {
                     MentionUtil.showToast(VerifyActivity.this, "密码不能为空");
                     return;
                 }
                 // Unlike phone and password, the code is only trimmed, so inner spaces are kept.
-                code = codeEdit.getText().toString().trim();
+                String code = codeEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     MentionUtil.showToast(VerifyActivity.this, "验证码不能为空");
                     return;
                 }
 
-                // The phone is saved before the request is sent, so it stays stored even when
-                // registration fails.
-                SharedPreferenceUtil.putInfoString(VerifyActivity.this,
-                        "user_phone", phone);
-                // map is not declared here; it is an inherited field that sendVerifyCode also
-                // writes into.
-                map.put("mobile", phone);
-                map.put("mCode", code);
-                map.put("password", password);
-                CommonController.getInstance().postNoToken("https://api.jobapp.example/FastRecruit/registerV3", map,
-                        VerifyActivity.this, registerHandler, CheckCodeResp.class);
+                // Nothing is saved yet; RegisterHandler stores the values once the server has
+                // accepted them.
+                submitRegistration(phone, password, code);
             }
         });
         getCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -105,17 +92,17 @@
             public void onClick(View v) {
                 // Same checks as the verify button, so a code is requested only when both phone
                 // and password are non-empty.
-                phone = phoneEdit.getText().toString().trim().replaceAll(" ", "");
+                String phone = phoneEdit.getText().toString().trim().replaceAll(" ", "");
                 if (TextUtils.isEmpty(phone)) {
                     MentionUtil.showToast(VerifyActivity.this, "手机号不能为空");
                     return;
                 }
-                password = passwordEdit.getText().toString().trim().replaceAll(" ", "");
+                String password = passwordEdit.getText().toString().trim().replaceAll(" ", "");
                 if (TextUtils.isEmpty(password)) {
                     MentionUtil.showToast(VerifyActivity.this, "密码不能为空");
                     return;
                 }
-                sendVerifyCode();
+                sendVerifyCode(phone);
                 // Focus moves to the code field as soon as the request is posted, without waiting
                 // for the reply.
                 codeEdit.requestFocus();
@@ -125,7 +112,26 @@
         Utility.bankCardNumAddSpace(codeEdit, verifyButton, this, 6, 8, 10, 14);
     }
 
-    private void sendVerifyCode() {
+    /**
+     * Posts one registration. The reply goes to a handler of its own that keeps these three
+     * values, so what is stored on success is what was sent, whatever is typed or tapped in the
+     * meantime.
+     */
+    private void submitRegistration(String phone, String password, String code) {
+        // map is not declared here; it is an inherited field that sendVerifyCode also writes
+        // into.
+        map.put("mobile", phone);
+        map.put("mCode", code);
+        map.put("password", password);
+        CommonController.getInstance().postNoToken("https://api.jobapp.example/FastRecruit/registerV3", map,
+                this, new RegisterHandler(phone, password, code), CheckCodeResp.class);
+    }
+
+    /**
+     * Asks the server to send an SMS code to the given phone, which must already be free of
+     * spaces.
+     */
+    private void sendVerifyCode(String phone) {
         // The countdown starts before the request is posted, running 60 * 1000 = 60000 ms in 1000
         // ms steps on the get-code button, so it runs even if the send fails.
         new BootrapCount(this, 60 * 1000, 1000, getCodeButton)
@@ -163,26 +169,47 @@
         }
     };
 
-    private Handler registerHandler = new Handler() {
+    /**
+     * Receives the reply to a single registration. Each request gets its own instance, so a
+     * second tap or a later change to the edit fields cannot alter what this one stores.
+     */
+    private class RegisterHandler extends Handler {
+
+        // The values exactly as they were posted: phone and password without any spaces, the
+        // code trimmed.
+        private final String submittedPhone;
+        private final String submittedPassword;
+        private final String submittedCode;
+
+        RegisterHandler(String phone, String password, String code) {
+            submittedPhone = phone;
+            submittedPassword = password;
+            submittedCode = code;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             CheckCodeResp response = (CheckCodeResp) msg.obj;
             if (response.success == 1) {
                 MentionUtil.showToast(VerifyActivity.this, "验证成功");
-                // code comes from the field saved at click time, but phone and password are read
-                // again from the edit fields, trimmed with inner spaces kept.
-                SharedPreferenceUtil.putInfoString(VerifyActivity.this, "checkcode", code);
+                // The edit fields are not read again here, since they may have changed since the
+                // request was sent. user_phone and user_password are written together so that
+                // they always belong to the same account.
+                SharedPreferenceUtil.putInfoString(VerifyActivity.this, "user_phone",
+                        submittedPhone);
+                SharedPreferenceUtil.putInfoString(VerifyActivity.this, "checkcode",
+                        submittedCode);
                 SharedPreferenceUtil.putInfoString(VerifyActivity.this, "phone",
-                        phoneEdit.getText().toString().trim());
+                        submittedPhone);
                 SharedPreferenceUtil.putInfoString(VerifyActivity.this, "user_password",
-                        passwordEdit.getText().toString().trim());
+                        submittedPassword);
                 openActivity(RegisterActivity.class);
             } else {
                 MentionUtil.showToast(VerifyActivity.this, response.error);
             }
         }
-    };
+    }
 
     @Override
     public void onBackPressed() {
